In CreateTreatmentNameViewModel, the layout that belongs to each ContentTextState is spelled out as a branch of three field writes. SUGGESTIONS_DISPLAYED has the same body as the branch shared by SUGGESTIONS_OPTIONAL and NO_SUGGESTIONS, and the DEFAULT layout is repeated in the constructor defaults, where only a comment keeps the two in step. Please simplify this so that each state's title visibility, body visibility and not-found flag are stated exactly once, and the initial field values cannot drift from DEFAULT. Every state must produce the same values as today, and existing callers must compile unchanged.

The listener on contentTextState is a `when` over the five ContentTextState constants. Each branch calls `set` on contentTitleVisibility, contentBodyVisibility and isMedicationNotFound, always in that order and always with constants. No branch computes anything or makes a decision, so the whole block is really a table of three values per state, written out as twelve calls in four branches.

That form has two kinds of duplication. The SUGGESTIONS_DISPLAYED branch and the branch shared by SUGGESTIONS_OPTIONAL and NO_SUGGESTIONS contain identical calls, and a comment has to explain that they match. The DEFAULT branch repeats what the constructor already says, because the two visibility fields start as `View.VISIBLE` and the flag starts as `false`. The class comment states that the defaults match DEFAULT, but nothing enforces it. If someone changed the DEFAULT branch alone, a fresh view model would show the old layout while holding a contentTextState of DEFAULT.

Since the three values are fixed per constant, the natural home for them is the enum itself. I give ContentTextState three constructor properties, titleVisibility, bodyVisibility and isMedicationNotFound, and each constant states its own row. The listener then only copies the row of the new state into the observable fields. A new constant cannot be declared without all three values, whereas today a branch could be written that forgets one of the writes and leaves a value from the previous state behind.

A smaller step would be to merge the two identical branches into one, or to move the three `set` calls into a helper that takes three arguments. Either would shorten the `when`, but the DEFAULT layout would still exist both there and in the constructor. With the values on the enum, the constructor defaults can read `ContentTextState.DEFAULT.titleVisibility` and its two companions, so both kinds of duplication go away together. The constructor already refers to `ContentTextState.DEFAULT` for contentTextState, so this adds no new kind of dependency. I keep the visibilities as Int values from View instead of turning them into booleans, because the observable fields hold Int and a conversion would only add a step.

Two examples show that the results hold. When contentTextState becomes SUGGESTIONS_NOT_FOUND, the present branch sets the title to `View.GONE`, which is 8, the body to `View.VISIBLE`, which is 0, and the flag to true. The new row for that constant is `View.GONE, View.VISIBLE, true`, so the fields receive 8, 0 and true again. When the state then becomes NO_SUGGESTIONS, the present code writes 8, 8 and false, and the new row `View.GONE, View.GONE, false` yields the same three values. The write order also stays title, body, flag, so anything observing these fields sees their changes in the same sequence.

Null needs a little care. ObservableField can hold null, and the `when` has no branch for it, so a null state currently changes nothing. Reading properties from the state directly would either fail to compile or throw, depending on how the addListener extension types its argument, which I would have to check. I therefore pass the argument to a private function, applyContentTextState, whose parameter is nullable and which returns early on null. That accepts either typing and keeps a null state harmless.

The constructor keeps its parameters, their types and their order, and the default values are equal to the present ones. The presenter creates the view model with no arguments, so it still starts with both sections visible and the flag false. Someone who passes a different contentTextState to the constructor still gets the DEFAULT values in the other fields, just as now; changing that would be a behaviour change and does not belong in a refactor. The names of the enum constants and their order also stay, and the only addition that other code could notice is the three read-only properties on each constant.

Some comments have to move with the code. The remark that SUGGESTIONS_NOT_FOUND is the only state raising the flag, and that it shows the body without its title, now belongs beside that constant. The remark about states hiding the sections in the same way is no longer needed, because the rows sit next to each other and can be compared at a glance. The class comment should say that the defaults are read from DEFAULT instead of saying that they happen to match it.

A test should pin the full table: set each of the five states and check all three fields against literal expected values, not against the enum's own properties, since that would only compare the table with itself. It should also check a fresh instance for visible, visible and false, and go from SUGGESTIONS_NOT_FOUND back to DEFAULT to confirm that the flag is cleared and the title returns. A last case can set null after SUGGESTIONS_NOT_FOUND and check that the three fields keep their values.

@@ -17,27 +17,33 @@
 import com.shopify.livedataktx.SingleLiveData
 
 /**
- * The defaults already match the DEFAULT state's layout (both sections visible, flag false), so
- * the view is consistent before any state is written.
+ * The visibility and not-found defaults are read from the DEFAULT state, so the view is consistent
+ * before any state is written.
  */
 data class CreateTreatmentNameViewModel(
     val selectedName: SingleLiveData<String> = SingleLiveData(),
     val treatmentName: ObservableField<String> = ObservableField(),
     val content: SingleLiveData<List<String>> = SingleLiveData(),
     val uiState: SingleLiveData<UiState> = SingleLiveData(),
-    val contentTitleVisibility: ObservableField<Int> = ObservableField(View.VISIBLE),
-    val contentBodyVisibility: ObservableField<Int> = ObservableField(View.VISIBLE),
+    val contentTitleVisibility: ObservableField<Int> = ObservableField(ContentTextState.DEFAULT.titleVisibility),
+    val contentBodyVisibility: ObservableField<Int> = ObservableField(ContentTextState.DEFAULT.bodyVisibility),
     val inputState: SingleLiveData<InputState> = SingleLiveData(),
     val suggestedPackages: SingleLiveData<List<String>> = SingleLiveData(),
-    val isMedicationNotFound: ObservableBoolean = ObservableBoolean(false),
+    val isMedicationNotFound: ObservableBoolean = ObservableBoolean(ContentTextState.DEFAULT.isMedicationNotFound),
     val contentTextState: ObservableField<ContentTextState> = ObservableField(ContentTextState.DEFAULT)
 ) {
-    enum class ContentTextState {
-        DEFAULT,
-        SUGGESTIONS_DISPLAYED,
-        SUGGESTIONS_NOT_FOUND,
-        SUGGESTIONS_OPTIONAL,
-        NO_SUGGESTIONS,
+    enum class ContentTextState(
+        val titleVisibility: Int,
+        val bodyVisibility: Int,
+        val isMedicationNotFound: Boolean
+    ) {
+        DEFAULT(View.VISIBLE, View.VISIBLE, false),
+        SUGGESTIONS_DISPLAYED(View.GONE, View.GONE, false),
+        // This is the only state that raises isMedicationNotFound, and it shows the body
+        // without its title.
+        SUGGESTIONS_NOT_FOUND(View.GONE, View.VISIBLE, true),
+        SUGGESTIONS_OPTIONAL(View.GONE, View.GONE, false),
+        NO_SUGGESTIONS(View.GONE, View.GONE, false),
     }
 
     data class UiState(
@@ -52,32 +58,15 @@
          * and never on the previous one.
          */
         contentTextState.addListener {
-            when (it) {
-                ContentTextState.DEFAULT -> {
-                    contentTitleVisibility.set(View.VISIBLE)
-                    contentBodyVisibility.set(View.VISIBLE)
-                    isMedicationNotFound.set(false)
-                }
-                ContentTextState.SUGGESTIONS_DISPLAYED -> {
-                    contentTitleVisibility.set(View.GONE)
-                    contentBodyVisibility.set(View.GONE)
-                    isMedicationNotFound.set(false)
-                }
-                // This is the only state that raises isMedicationNotFound, and it shows the body
-                // without its title.
-                ContentTextState.SUGGESTIONS_NOT_FOUND -> {
-                    contentTitleVisibility.set(View.GONE)
-                    contentBodyVisibility.set(View.VISIBLE)
-                    isMedicationNotFound.set(true)
-                }
-                // Both states hide the title and body the same way as SUGGESTIONS_DISPLAYED and
-                // clear the not-found flag.
-                ContentTextState.SUGGESTIONS_OPTIONAL, ContentTextState.NO_SUGGESTIONS -> {
-                    contentTitleVisibility.set(View.GONE)
-                    contentBodyVisibility.set(View.GONE)
-                    isMedicationNotFound.set(false)
-                }
-            }
+            applyContentTextState(it)
         }
     }
+
+    // A null state leaves the derived fields as they are.
+    private fun applyContentTextState(state: ContentTextState?) {
+        if (state == null) return
+        contentTitleVisibility.set(state.titleVisibility)
+        contentBodyVisibility.set(state.bodyVisibility)
+        isMedicationNotFound.set(state.isMedicationNotFound)
+    }
 }
